Importing the yield-level template treats every row as data, even rows with no region name, such as the empty rows a spreadsheet leaves below the data. Those rows are saved under a null or blank name, which no region can match. Rows without a region name should be ignored. Names should be matched without stray spaces. An import with nothing usable should report failure without touching the table.

saveByFile turns each DatavFieldYieldLevelImBo into one DatavFieldYieldLevel, keeping the order. It copies the region name as it is and converts the three areas one by one. The whole list then goes to insertOrUpdateBatch, and the method reports true when the returned count is above 0. The Javadoc says rows are saved by region name, with a known region getting its areas replaced. Yet nothing checks that a row has a name. An empty spreadsheet row becomes an entity whose regionName is null or blank, and it goes to the mapper with the real rows. A name typed as " 杭州 " differs from "杭州", so it probably adds a second region instead of updating the existing one. querySelectValue already filters out blank region names when it builds the drop-down, which suggests such rows do end up in the table.

The fix belongs in the conversion loop. A row whose getRegionName is blank by StringUtils.isBlank is skipped with continue before any conversion, and the name that is kept is trimmed. I skip the row rather than throw, because trailing empty rows are normal in an uploaded sheet and should not fail the whole import. I could filter the finished entities before the batch call, but then a blank row with unparsable lowArea text would still throw NumberFormatException during conversion. Skipping first avoids that. I keep the lowArea, midArea and highArea handling as it is.

Once rows can be skipped, the entity list can be empty. Calling insertOrUpdateBatch with an empty list probably produces invalid batch SQL. Even if it does not, there is nothing to save. So an empty list returns false straight away and the mapper is not called. This also covers a caller that passes an empty import list, which now returns false. Before, that list went to the mapper. The Javadoc and the loop comment must say that blank-name rows are skipped and that only the remaining rows become entities.

Here are two examples. Take rows ("杭州", "10", 5, 3.0) and (null, "", null, null). Today they become two entities, the second with every field null, and both reach the mapper. With the change only the first entity is built and saved, and the result depends on the batch count as before. Now take a single row ("  ", "abc", null, null). Today it throws NumberFormatException while parsing "abc". With the change it is skipped, the list is empty, and false comes back without a mapper call. A row named " 杭州 " is stored as "杭州".

A test should pin down several cases. A blank-named row must not reach insertOrUpdateBatch, even when its lowArea is non-numeric. The order of the remaining rows must be kept. Surrounding spaces must be trimmed from the name. An import of only blank rows must return false and never invoke the mapper. The existing lowArea parse must still throw NumberFormatException for a named row with non-numeric text.

@@ -235,16 +235,23 @@
 
     /**
      * Saves the imported rows by region name: a known region gets its areas replaced, a new one is
-     * added.
+     * added. Rows without a region name are skipped.
      */
     @Override
     public boolean saveByFile(List<DatavFieldYieldLevelImBo> list) {
         List<DatavFieldYieldLevel> entities = new ArrayList<>();
         for (DatavFieldYieldLevelImBo bo : list) {
-            // Each import row becomes one entity, in the same order; the three areas arrive in
-            // different types and are converted one by one.
+            // A row with a null, empty or whitespace-only region name cannot be matched to a
+            // region, so it is skipped before any conversion; this also drops the empty rows a
+            // spreadsheet often leaves below the data.
+            if (StringUtils.isBlank(bo.getRegionName())) {
+                continue;
+            }
+            // Each remaining import row becomes one entity, in the same order; the three areas
+            // arrive in different types and are converted one by one.
             DatavFieldYieldLevel level = new DatavFieldYieldLevel();
-            level.setRegionName(bo.getRegionName());
+            // The name is trimmed so that " 杭州 " updates the same region as "杭州".
+            level.setRegionName(bo.getRegionName().trim());
             // lowArea is text: blank becomes null, otherwise it is trimmed and parsed, so " 12.5 "
             // gives 12.5; non-numeric text throws NumberFormatException and stops the save before
             // the mapper is called.
@@ -255,6 +262,11 @@
             level.setHighArea(bo.getHighArea());
             entities.add(level);
         }
+        // When every row was skipped, or the import was empty, there is nothing to save: the
+        // mapper is not called and the result is false.
+        if (entities.isEmpty()) {
+            return false;
+        }
         // Reports true only when the batch call's returned count is above 0.
         return datavFieldYieldLevelMapper.insertOrUpdateBatch(entities) > 0;
     }
